Every item keeps its vibration choice in its notification channel id, so switching an item's vibration on or off makes the next notification create a second channel. The old channel is never removed. The system's notification settings then show two entries with the same "Notified '…" name for one item, and one of them no longer does anything. There is also no way to clear an item's posted notification and its channels when the item goes away. Items should keep exactly one live channel, and a public `removeNotification(Context)` should dismiss an item's notification and remove its channels.

Today `showNotification` builds a `NotificationChannel` each time it runs. It registers the channel under `getChannelId()` and then posts under `notifyId` to that channel. `getChannelId` returns `notifyId + "_Notification_NOT_USE_VIBRATION"` when `isVibration` is 0, and `notifyId + "_Notification_USE_VIBRATION"` for any other value. The existing comment gives the reason vibration is part of the id. Android keeps importance and vibration on a channel that already exists and updates only the name and description. A new id is the only way to make a changed vibration choice take effect.

That reason is sound, but it has a side effect the code never deals with. Every id that has been used for an item stays registered with the system. Take an item with `notifyId` 7 that starts with `isVibration` 0. It creates "7_Notification_NOT_USE_VIBRATION". After the user turns vibration on, the next `showNotification` creates "7_Notification_USE_VIBRATION". The first channel stays in the app's settings page, and both channels have the display name "Notified '" plus the title. If the user changes the setting back and forth, the two channels stay there for good. A user who opens the settings to change that item's sound or importance may pick the stale channel, and nothing ever happens. The channel that no longer matches the stored choice should go away as soon as the new one is registered.

The second gap is related. Nothing in this class ever removes a channel or withdraws a posted notification. `cancelAlarm` only cancels the broadcast `PendingIntent` and shows a toast. When an item is deleted, its last notification can stay in the shade and its channels stay in settings. I want a separate public method, `removeNotification(Context)`. It cancels the notification posted under `notifyId` and deletes both possible channel ids for that item. I am deliberately not putting this into `cancelAlarm`. That method is probably also used on update paths, where the alarm is cancelled and then scheduled again, and dismissing a visible notification there would surprise the user. Its toast and its matching rules also stay exactly as they are. Callers that delete an item can call the new method next to `cancelAlarm` when they are ready. Nothing calls it yet, so no current behaviour changes through it.

To delete the other variant, the class needs to know the id it would have under the opposite choice. I will move the two suffixes into private static final constants and write both ids from them. Then `getChannelId` and the new private `getOtherChannelId` cannot drift apart. Static fields do not affect `Serializable`, and the serialized field set is unchanged. `getChannelId` keeps its exact mapping, including the documented quirk that any value other than 0 selects the vibrating suffix. For `isVibration` 2, `getChannelId` still gives "…_USE_VIBRATION" and the other id is "…_NOT_USE_VIBRATION". The channel-id strings themselves stay exactly the same. Existing installs have channels registered under them, and changing them would orphan every channel that exists today.

For deletion I will use a small static helper. It calls `getNotificationChannel` and calls `deleteNotificationChannel` only when the system returns a channel. Deleting an id that was never created is probably harmless. Checking first still avoids a pointless write to the system and keeps the intent readable: remove it if it is there. `getNotificationChannel` returns null for channels that have already been deleted, so repeated calls to `showNotification` do not delete anything over and over.

I also want `showNotification` to read as three steps: drop the stale channel, register the current one, build and post. The channel construction will move into a private `createChannel()` that returns the configured channel. The two `NotificationManager` lookups in the current method, `notificationManager` and `notification`, fetch the same system service. One is used only for `createNotificationChannel` and the other only for `notify`. I will keep just `notificationManager` and use it for the stale-channel deletion, the registration and the post.

While moving the channel code I will collapse the three `enableVibration` calls, false, then true, then false again unless `isVibration` is 1, into a single `enableVibration(isVibration == 1)`. The net effect is identical: vibration is on only for exactly 1, so 0 and 2 both leave it off. The existing comment already describes that net effect, so the single call simply matches it. Everything else about the channel stays as it is. It is constructed with `IMPORTANCE_DEFAULT` and raised to `IMPORTANCE_HIGH` before registration. It keeps blue lights, private lockscreen visibility, the badge, and the same name and description strings. The comment about Android keeping importance and vibration on an existing channel moves with that code and stays true.

Order matters little in `showNotification`. The stale channel need not be deleted before the new notification is posted. Deleting a channel also withdraws any notifications posted to it, and the item's previous notification lives under the same `notifyId`. If the deletion ran after `notify`, it would leave nothing to withdraw and would be harmless. If it ran in between, nothing would break either. Putting it first, before `createNotificationChannel`, is the clearest: the old channel and its notification go, then the new channel is registered and the replacement is posted under the same id. The user sees the new notification as before.

One Android behaviour needs thought. Re-creating a channel id that was deleted brings the deleted channel back with its old settings, not the new ones. For item 7 switched back to `isVibration` 0, "7_Notification_NOT_USE_VIBRATION" returns with whatever settings it had. That is acceptable, because the id encodes the vibration choice. A restored NOT channel was created without vibration, and a restored USE channel with vibration on when `isVibration` was 1. A user's own changes to sound or importance on that channel also come back, which is arguably what they want. The `isVibration` value 2 is the one odd case. It maps to the USE id, but the channel is built with vibration off. If that id is ever restored, it returns with whatever vibration setting it had when it was last created. That mismatch between id and vibration exists in today's code too, and I am not changing it.

For `removeNotification`, `NotificationManager.cancel(notifyId)` withdraws the posted notification. Deleting the current channel would already withdraw it as well, but `cancel` states the intent directly. It also covers a notification that was somehow posted outside those channels, and it costs nothing. The method then deletes both the current and the other channel ids through the same helper. It shows no toast, so it can run silently next to `cancelAlarm`, which already shows one. Like the rest of the channel code it needs API 26, so it carries `@SuppressLint("NewApi")` as the existing calls do. The helper and `createChannel` carry the same annotation.

A concrete example of the new behaviour: `notifyId` 3, title "A", `isVibration` changed from 1 to 0. Today `showNotification` registers "3_Notification_NOT_USE_VIBRATION" and leaves "3_Notification_USE_VIBRATION" in settings. Afterwards the USE channel is found and deleted, the NOT channel is registered, and the notification is posted under id 3 in group "CUSTOM_NOTIFICATION_3_A" as before. A later `removeNotification` dismisses notification 3 and deletes the NOT channel. The USE lookup returns null, so nothing more happens.

The builder, the icon lookup, the shared `PendingIntent` with request code 0, the auto-cancel rule for a count of "1", the group key and the final `notify(notifyId, …)` all stay as they are. The builder keeps asking `getChannelId()` for the channel, so it always targets the channel just registered. The constructors, the public fields and `cancelAlarm` are unchanged. `ReceiveBroadcast` still gets the same call, and the DAO and adapters still see the same fields.

A test on an API 26+ device or emulator should pin down the following. After showing an item with `isVibration` 0 and then 1, `getNotificationChannels` lists only the USE channel for that `notifyId`, and its vibration is enabled. With `isVibration` 2 the channel id ends in "_Notification_USE_VIBRATION" and vibration is disabled. `getChannelId` returns the same strings as before for 0, 1 and 2. `removeNotification` leaves no active notification with that id and neither channel id registered. Calling it a second time, or calling it on an item that never showed anything, does not throw. Showing the same item twice with an unchanged setting deletes nothing and keeps exactly one channel.

@@ -62,6 +62,13 @@
     public String notificationIcon;
     public String notifyCount;
     public int isVibration;
+
+    /**
+     * Suffixes appended to notifyId to form the channel id. The vibration choice is part of the id
+     * because Android ignores vibration changes on a channel that already exists.
+     */
+    private static final String CHANNEL_SUFFIX_VIBRATION    = "_Notification_USE_VIBRATION";
+    private static final String CHANNEL_SUFFIX_NO_VIBRATION = "_Notification_NOT_USE_VIBRATION";
 
     /**
      * An empty title or message throws too, not only null. A null date, time, frequency or count
@@ -98,13 +105,17 @@
      * チャンネルIDを作成します
      */
     public final String getChannelId() {
-        String channel_id = notifyId + "_Notification_USE_VIBRATION";
         // Any value other than 0 keeps the vibrating suffix; e.g. notifyId 7 with isVibration 0
         // gives "7_Notification_NOT_USE_VIBRATION", with 1 gives "7_Notification_USE_VIBRATION".
-        if(isVibration == 0) {
-            channel_id = notifyId + "_Notification_NOT_USE_VIBRATION";
-        }
-        return channel_id;
+        return notifyId + (isVibration == 0 ? CHANNEL_SUFFIX_NO_VIBRATION : CHANNEL_SUFFIX_VIBRATION);
+    }
+
+    /**
+     * Returns the channel id this item would have with the opposite vibration choice, e.g.
+     * "7_Notification_USE_VIBRATION" for notifyId 7 with isVibration 0.
+     */
+    private String getOtherChannelId() {
+        return notifyId + (isVibration == 0 ? CHANNEL_SUFFIX_VIBRATION : CHANNEL_SUFFIX_NO_VIBRATION);
     }
 
     /**
@@ -128,6 +139,19 @@
     }
 
     /**
+     * 表示中の通知とチャンネルを削除します。
+     * Dismisses the notification posted under notifyId and deletes both channel ids this item
+     * may have registered. Unlike cancelAlarm it leaves the alarm alone and shows no toast.
+     */
+    @SuppressLint("NewApi")
+    public final void removeNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notifyId);
+        deleteChannelIfPresent(notificationManager, getChannelId());
+        deleteChannelIfPresent(notificationManager, getOtherChannelId());
+    }
+
+    /**
      * カウントを取得します。
      * @return RepeatCount
      */
@@ -153,25 +177,10 @@
     public final void showNotification(Context context) {
         @SuppressLint({"NewApi"})
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        @SuppressLint("NewApi") NotificationManager notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // If a channel with this id already exists, Android keeps its importance and vibration and
-        // updates only name and description, which is why the vibration choice is part of the id.
-        @SuppressLint("NewApi") NotificationChannel channel = new NotificationChannel(getChannelId().toString(), "Notified '" + this.title, NotificationManager.IMPORTANCE_DEFAULT);
-        channel.setDescription("Custom notification. Notification title:" + this.title);
-        channel.setLightColor(Color.BLUE);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        // Raises importance from the DEFAULT passed to the constructor to HIGH before the channel
-        // is registered.
-        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-        // Net effect of the three vibration calls: vibration is on only when isVibration == 1;
-        // e.g. isVibration 0 or 2 leaves it off.
-        channel.enableVibration(false);
-        channel.setShowBadge(true);
-        channel.enableVibration(true);
-        if(isVibration != 1) {
-            channel.enableVibration(false);
-        }
-        notification.createNotificationChannel(channel);
+        // Drops the channel left over from the opposite vibration choice, together with any
+        // notification posted to it, so the settings screen lists one channel per item.
+        deleteChannelIfPresent(notificationManager, getOtherChannelId());
+        notificationManager.createNotificationChannel(createChannel());
         // Looks up a drawable by the stored name; getIdentifier returns 0 when no drawable of that
         // name exists.
         int resourceId = context.getResources().getIdentifier(this.notificationIcon, "drawable", context.getPackageName());
@@ -196,4 +205,35 @@
         // Posting under notifyId replaces any notification the app already shows with the same id.
         notificationManager.notify(notifyId, notifi);
     }
+
+    /**
+     * 通知チャンネルを作成します
+     */
+    @SuppressLint("NewApi")
+    private NotificationChannel createChannel() {
+        // If a channel with this id already exists, Android keeps its importance and vibration and
+        // updates only name and description, which is why the vibration choice is part of the id.
+        NotificationChannel channel = new NotificationChannel(getChannelId(), "Notified '" + this.title, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Custom notification. Notification title:" + this.title);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // Raises importance from the DEFAULT passed to the constructor to HIGH before the channel
+        // is registered.
+        channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+        channel.setShowBadge(true);
+        // Vibration is on only when isVibration == 1; e.g. isVibration 0 or 2 leaves it off.
+        channel.enableVibration(isVibration == 1);
+        return channel;
+    }
+
+    /**
+     * Deletes the channel with the given id if the system still has it registered. Deleting a
+     * channel also withdraws the notifications posted to it.
+     */
+    @SuppressLint("NewApi")
+    private static void deleteChannelIfPresent(NotificationManager notificationManager, String channelId) {
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+    }
 }
